Info dialogs show an empty description for a large share of what the player can inspect. The text lookup is filled only for the production buildings, defences, missiles, planes, ships and strikes. Every ground vehicle, the infantry units, the KN_11 missile, the amphibious carrier, Head Quarters and several other buildings, and all the map locations such as villages, ruins and the UFO site get nothing, so the dialog receives null. Each unit, building and location the player can inspect should have a short description. Existing texts and the "_UNITS" labels must stay exactly as they are.

The class builds `textMapping` in its static block. The key is a constant's value joined to `DESCRIPTION_POSTFIX` or `UNITS_POSTFIX`. The dialog code builds the same key from `unit.getName() + "_DESCRIPTION"` and calls `HashMap.get`. So any name without a `put` gives null, and the description view ends up with no text. The class's own comments admit the gaps. The vehicle group says no entries are added for those names. The missile group says KN_11 has none. The Plane Ruins and Shipwreck note says they, like HEAD_QUARTES, get nothing.

Nothing is misspelled or wired wrongly. The block simply stops after the strikes, so the fix is more content in the same shape.

Here is what happens today. Inspecting a Stealth Tank looks up "Stealth Tank_DESCRIPTION" and gets null. Inspecting the SU-57 already works, because its key "SU-57 Sukhoi _DESCRIPTION" is built from the same constant, trailing space included. After the change, "Stealth Tank_DESCRIPTION" returns a sentence about the tank, and "Stealth Tank_UNITS" still returns null, as it does now.

I only add `_DESCRIPTION` entries. The `_UNITS` labels are a different matter. The production buildings near the top choose between `FACTORIES` ("Trainers"), `FACILITES` ("Engineers") and "Owned:". For Head Quarters, the wind turbine or the map locations, no choice is obviously right. Inventing labels would also change what `tvUnitsName` shows for those units, which nobody has asked for. Descriptions are the visible gap, so that is what I fill.

I keep each group next to its peers where that is cheap. The three infantry types, Special Forces, Heavy Troopers and Sabotage Soldier, go right after the Spy, which is the same kind of unit. The KN_11 description goes right after the H-14 line, so all three missiles sit together before the SU-57 line. The amphibious carrier, whose constant is `UNDERWATER_AIRCRAFT_CARRIER` and whose value is "Amphibic Aircraft Carrier", follows the CVN 78 carrier. The key uses the value, so it becomes "Amphibic Aircraft Carrier_DESCRIPTION".

The ground vehicles, the remaining buildings and the map locations go at the end of the block, after Sea Commando Strike, each with its own short comment. The ground vehicles are Light Strike Vehicle, Light Combat Tank, Advanced Battle Tank, Heavy Battle Tank, Stealth Tank, Armoured Vehicle and the Sonic Strike Vehicle. I could have put them near Parachute Vehicle. But the comment above that area says it covers the satellite scan, strikes and bombs, and putting one group at the end keeps those comments true without rewording them.

The comment above Sea Commando Strike says it is the last entry. It also says the map holds nothing for any constant not put in the block. The first half becomes false, so I reword it. The second half stays true and moves to the very end, after the new groups.

The buildings group covers Head Quarters, the wind turbine, Technology Facility, High Tech Factory, Marin Research Lab and Tank Trap. Tank Trap is a defence rather than a building, but it fits there better than among the defence units near the top. Those defences sit right after the comment that starts description-only entries, and I do not want to crowd that run.

The comment after the Power Plant line says the buildings below use FACTORIES or FACILITES. That is about the labelled production buildings that follow it, so I leave it alone. Instead, the comment on the new buildings group says plainly that these get no `_UNITS` label and a get on their `_UNITS` key still returns null. Nobody should read them as labelled.

WIND_TURBINE needs care. Its value is the upper-case id "WIND_TURBINE", so its description key is "WIND_TURBINE_DESCRIPTION". The comment above WIND_TURBINE already warns that lookups match exact strings. I build the key from the constant, as every other entry does, so it matches whatever name the unit carries when that name comes from the constant. I restate the resulting key in the group comment so nobody "fixes" it to title case later.

Some constants are clearly not inspectable things, and I leave them out. These are the terrain ids WATER, LAND, AIR and ROCKS, the mission ids, the explosion and stand ids, the squatting ids, FUG1, FUG2, AIRPLANE_HIJACK, ENEMIES and BUILDINGS. FACTORIES and FACILITES are label texts, not names, so they get no key either. The header comment on this class says that because keys are built from values, changing a value changes the key. I change no value, so every existing key stays where it is.

Three comment blocks in the constant section become false and need fixing. The note on PLANE_RUINS and SHIPWRECK will say that they, like the other map locations and HEAD_QUARTES, get only a `_DESCRIPTION` entry. The vehicle group note will say each name gets a `_DESCRIPTION` entry but no `_UNITS` entry. The missile note will say all three missiles have descriptions and none has a `_UNITS` entry. The note on RESEARCH_LABS and INTELLIGENCE_CENTER, and the defence group note, stay accurate as they are.

For the map locations, the group covers Plane Ruins, Shipwreck, Natives Village, Dark Market, Ancient Mine, Graveyard, Cursed Village, Dark Forest, Weird Creature, UFO Landing Site and Ocean Whirpool. Weird Creature is probably something found on the map rather than trained, so the group comment calls these locations and encounters. The spelling "Whirpool" is the stored value, and I leave it, because renaming it would move the key away from whatever name the game uses.

Every key I add is a distinct value plus the postfix, and none of them matches an existing key. So no `put` overwrites an earlier text. That matters because the map is a plain HashMap where a later put silently wins. The texts are ordinary one- or two-sentence descriptions in the tone of the existing ones, with no numbers that could contradict game rules. The Resource Mine entry shows how such figures end up as literal wording that nothing checks.

Callers need no change. The dialog code still gets the same strings for every name that had one, and now gets text instead of null for the new names. The existing test compares `textMapping.get(unit + "_DESCRIPTION")` with the dialog's text, so it keeps passing whichever unit it walks over. A good new test would assert that "Stealth Tank_DESCRIPTION", "Head Quarters_DESCRIPTION", "KN_11 Missile_DESCRIPTION" and "WIND_TURBINE_DESCRIPTION" are non-null. It should also assert that "Stealth Tank_UNITS" and "Head Quarters_UNITS" are still null, and that "Power Plant_UNITS" is still "Owned:", so the labels provably did not move.

The static block still runs once, when the class is first initialized. These entries only make it a little longer, and they need no new imports or types.

@@ -34,7 +34,8 @@
 	public static final String FACILITES = "Engineers";
 	
 	/**
-	 * These two, like HEAD_QUARTES, get no textMapping entries in this class.
+	 * These two, like the other map locations and HEAD_QUARTES, get only a _DESCRIPTION entry,
+	 * no _UNITS entry.
 	 */
 	public static final String PLANE_RUINS = "Plane Ruins";
 	public static final String SHIPWRECK = "Shipwreck";
@@ -70,7 +71,7 @@
 	public static final String HEAVY_FACTORY = "Heavy Factory";
 
 	/**
-	 * No textMapping entries are added for these vehicle names.
+	 * Each of these vehicle names gets a _DESCRIPTION entry but no _UNITS entry.
 	 */
 	public static final String LIGHT_STRIKE_VEHICLE = "Light Strike Vehicle";
 	public static final String ADVANCED_BATTLE_TANK = "Advanced Battle Tank";
@@ -119,7 +120,7 @@
 	public static final String MISSILE_CENTER = "Missile Control Center";
 
 	/**
-	 * Musudan and H-14 get descriptions; KN_11 has none in the static block.
+	 * All three missiles get descriptions in the static block; none gets a _UNITS entry.
 	 */
 	public static final String MUSUDAN_MISSILE = "Musudan Missile";
 	public static final String H14_MISSILE = "H-14 Missile";
@@ -241,10 +242,14 @@
 		textMapping.put(SCAN_JAMMER_VEHICLE+DESCRIPTION_POSTFIX,"Scan Jammer Vehicles have the ability to shoot down high-altitude intelligence airplanes. Use them in strategic areas.");
 		textMapping.put(PARACHUTER+DESCRIPTION_POSTFIX,"Parachuters can deploy anywhere on the battlefield. They will strike hard and effectively.");
 		textMapping.put(SPY+DESCRIPTION_POSTFIX,"One of the most effective ways to gather data and information about the enemy.");
+		textMapping.put(SPECIAL_FORCES+DESCRIPTION_POSTFIX,"Special Forces are elite soldiers trained for unconventional missions deep behind enemy lines.");
+		textMapping.put(HEAVY_TROOPERS+DESCRIPTION_POSTFIX,"Heavy Troopers carry heavy weapons and armor. Slow, but able to hold any position.");
+		textMapping.put(SABOTAGE_SOLDIER+DESCRIPTION_POSTFIX,"Sabotage Soldiers sneak into enemy bases and destroy key buildings from within.");
 
 		// The missile, plane and ship descriptions below all use DESCRIPTION_POSTFIX keys.
 		textMapping.put(MUSUDAN_MISSILE+DESCRIPTION_POSTFIX,"A single-stage intermediate-range ballistic missile.");
 		textMapping.put(H14_MISSILE+DESCRIPTION_POSTFIX,"A two-stage intercontinental ballistic missile. Accurate and powerful.");
+		textMapping.put(KN_11_MISSILE+DESCRIPTION_POSTFIX,"A submarine-launched ballistic missile. Hard to detect before it strikes.");
 		textMapping.put(SU_57+DESCRIPTION_POSTFIX,"A single-seat, multirole fighter jet. Designed for air superiority and attack operations.");
 		textMapping.put(F22_RAPTOR+DESCRIPTION_POSTFIX,"All-weather stealth tactical fighter aircraft. Has ground attack, electronic warfare, and intel-op capabilities.");
 
@@ -255,6 +260,7 @@
 		textMapping.put(FOSTER+DESCRIPTION_POSTFIX,"A Spruance-class destroyer. Capable of firing accurate missiles at land targets");
 		textMapping.put(KIDD_DESTROYER+DESCRIPTION_POSTFIX,"An advanced multipurpose ship. Capable of shooting ballistic missiles at land targets.");
 		textMapping.put(CVN_78_SUPER_CARRIER+DESCRIPTION_POSTFIX,"The  largest warship ever built. Can supply heavy air support.");
+		textMapping.put(UNDERWATER_AIRCRAFT_CARRIER+DESCRIPTION_POSTFIX,"An aircraft carrier that can dive beneath the waves. Launches air support where the enemy least expects it.");
 		
 		
 		// Satellite scan, strikes and bombs also get only a description key each.
@@ -264,8 +270,40 @@
 		textMapping.put(PARACHUTE_VEHICLE+DESCRIPTION_POSTFIX,"An Armoured vehicle deployed from a stealth jet with heavy destruction capabilities.");
 		textMapping.put(STEALTH_STRIKE+DESCRIPTION_POSTFIX,"Stealth aircraft are designed to avoid detection using a variety of technologies. Bombs will fall like rain drops.");
 		textMapping.put(NUCLEAR_BOMB+DESCRIPTION_POSTFIX,"Derives its destructive force from nuclear reactions, in efficient weapon for destroying a large number of units.");
-		// Sea Commando Strike is the last entry; the map holds nothing for any constant not put in
-		// this block.
+		// Sea Commando Strike is the last strike; ground vehicles, buildings and map locations follow.
 		textMapping.put(SEA_COMANDO_STRIKE+DESCRIPTION_POSTFIX,"A stealth commando weapon that can destroy multiple targets accurately.");
+
+		// Ground vehicles get a description key but no _UNITS key.
+		textMapping.put(LIGHT_STRIKE_VEHICLE+DESCRIPTION_POSTFIX,"A fast, lightly armed vehicle. Ideal for quick raids and scouting ahead of your army.");
+		textMapping.put(LIGHT_COMBAT_TANK+DESCRIPTION_POSTFIX,"A light tank that trades armor for speed. Strikes quickly and moves on.");
+		textMapping.put(ADVANCED_BATTLE_TANK+DESCRIPTION_POSTFIX,"A modern main battle tank with advanced targeting. Balanced in firepower, armor and speed.");
+		textMapping.put(HEAVY_BATTLE_TANK+DESCRIPTION_POSTFIX,"A heavily armored tank with a powerful main gun. Breaks through any defense line.");
+		textMapping.put(STEALTH_TANK+DESCRIPTION_POSTFIX,"A tank built to avoid detection. Gets close to the enemy before it is seen.");
+		textMapping.put(ARMOURED_VEHICLE+DESCRIPTION_POSTFIX,"An armored vehicle that carries troops safely across the battlefield.");
+		textMapping.put(SONIC_STRIKE_VECHICLE+DESCRIPTION_POSTFIX,"An experimental vehicle that attacks with focused sound waves. Devastating at close range.");
+
+		// Unlike the production buildings near the top, these buildings and defences get no _UNITS
+		// label, so a get on their _UNITS key still returns null. The wind turbine's key is
+		// "WIND_TURBINE_DESCRIPTION", built from its upper-case value.
+		textMapping.put(HEAD_QUARTES+DESCRIPTION_POSTFIX,"Head Quarters is the heart of your base. Protect it at all costs.");
+		textMapping.put(WIND_TURBINE+DESCRIPTION_POSTFIX,"Wind Turbines produce clean power from the wind to support your base.");
+		textMapping.put(TECHNOLOGY_FACILITY+DESCRIPTION_POSTFIX,"The Technology Facility develops new technologies that improve your army.");
+		textMapping.put(HIGH_TECH_FACILITY+DESCRIPTION_POSTFIX,"The High Tech Factory builds the most advanced units of your army.");
+		textMapping.put(MARIN_RESEARCH_LAB_FACILITY+DESCRIPTION_POSTFIX,"The Marin Research Lab develops advanced units for war at sea.");
+		textMapping.put(TANK_TRAP+DESCRIPTION_POSTFIX,"Tank Traps block the path of enemy vehicles and slow down any ground attack.");
+
+		// Map locations and encounters get a description key but no _UNITS key.
+		textMapping.put(PLANE_RUINS+DESCRIPTION_POSTFIX,"The remains of a crashed plane. Something useful may still be found in the wreckage.");
+		textMapping.put(SHIPWRECK+DESCRIPTION_POSTFIX,"The remains of a sunken ship. Its cargo may still lie beneath the waves.");
+		textMapping.put(NATIVES_VILLAGE+DESCRIPTION_POSTFIX,"A village of local natives. They know the land better than anyone.");
+		textMapping.put(DARK_MARKET+DESCRIPTION_POSTFIX,"A hidden market where anything can be bought for the right price.");
+		textMapping.put(ANCIENT_MINE+DESCRIPTION_POSTFIX,"An abandoned mine from ancient times. Its tunnels may still hold riches.");
+		textMapping.put(GRAVEYARD+DESCRIPTION_POSTFIX,"An old graveyard. Few dare to enter it after dark.");
+		textMapping.put(CURSED_VILLAGE+DESCRIPTION_POSTFIX,"A deserted village said to be cursed. Approach with caution.");
+		textMapping.put(DARK_FOREST+DESCRIPTION_POSTFIX,"A dense forest where little light reaches the ground. Perfect for hiding units.");
+		textMapping.put(WEIRD_CREATURE+DESCRIPTION_POSTFIX,"A strange creature of unknown origin. Nobody knows what it wants.");
+		textMapping.put(UFO_LANDING_SITE+DESCRIPTION_POSTFIX,"A site where something not from this world has landed. Its secrets await.");
+		textMapping.put(OCEAN_WHIRPOOL+DESCRIPTION_POSTFIX,"A powerful whirlpool in open water. Ships should steer well clear of it.");
+		// The map holds nothing for any constant not put in this block.
 	}
 }
